Cropping a recording loses its sport overlay when the sport data comes from the camera's GPS track rather than from a sport file of its own. Such recordings show sport data in preview and playback because the track covers their time. When one is cropped, though, nothing is written for the cropped copy, because only a video's own sport file is ever cut. The cropped video should get a sport file made from the track points of the kept span. The cut should also report whether a sport file was written for the crop.

Today `cutSportFile` starts by calling `findSportFile(videoPath)`. That looks for a "normal_" or "sr_" file named after the video in the sport folder. If neither exists, the method returns at once. Otherwise it reads the valid points and keeps those whose offset from the first point falls in `[startMs, endMs)`. It writes them under the cropped video's name with the same prefix. The crop screen calls it with the source, the output file and the two bounds, and ignores the outcome, since the method returns nothing.

The gap is in the other way a video can have sport data. `isHasPictureVideoData` already treats a recording as a sport video when the camera's GPS track has a point at the recording's start time. It reads that start from the recording's name through `SportUtils.getVideoCreateTimeByName` and looks the point up with `trackMgr.findPointByTime`. A downloaded or cropped recording whose overlay comes from the track therefore has no file for `findSportFile` to find. When it is cut, the early return leaves the cropped copy with nothing. The cropped copy also has a new name, so the name-based track lookup probably no longer lines up with the kept span either. The cropped video ends up as a plain video.

The fix rests on what this class already knows. `writePoints` can write any list of points as RMC lines. The track lookup is already used here. The recording's start comes from its name. With the start `T` in hand, the kept span of the track is the time from `T + startMs` up to `T + endMs`. I sample the track across that span with the same `findPointByTime` call, once per second, and collect the distinct valid points in time order. I then write them as a "normal_" file under the cropped video's name. From then on `findSportFile` finds the crop's own file, and `isHasLoclSportData` reports it as `TYPE_NORMAL`.

I considered reading the whole track file and filtering it, the way `readPoints` does for a sport file. But the only access to the camera's track that this class uses is the per-time lookup, and I do not want to guess where the track manager keeps its files. A per-second step also matches the resolution `toFeatureInfo` works at, so nothing finer would be used anyway. I keep the step as a private constant.

The lookup probably returns the track point nearest to, or covering, the asked time. It may hand back a point from before the span or the same point for several seconds in a row. So the sampling skips three kinds of result: null, not valid, or a time outside `[start, end)`. It also skips any point whose time is not later than the last one kept. That keeps the list free of duplicates and in ascending order, which the readers of the file expect. The bound is half-open, the same as the existing file cut.

The existing cut loop moves into a small private helper without change. The method then reads as two sources feeding one write. The own file still wins when it exists, so videos with "sr_" or "normal_" files are cut exactly as before, with the same prefix and the same points. Only the branch that used to return early is new.

The method now returns a boolean: true when a file was written, false otherwise. It is false when there is no source, when the recording's start cannot be read from the name, or when no point falls in the span. It is also false when `writePoints` fails, and that value is passed through. The crop screen calls the method as a statement and discards the result, so it still compiles and behaves the same. It can now tell whether the crop kept its overlay. I give the start-from-name logic its own private helper and use it in `isHasPictureVideoData` too, so both paths derive the recording's start the same way.

Here is an example of the new case. Take a recording named for start time `T` with no sport file, cropped from 10000 to 20000 ms. Today `findSportFile` returns null and the method returns, so no file is written. With the change, the track is asked at `T+10000`, `T+11000`, up to `T+19000`, ten lookups. If the track has a point each second, ten points go to "normal_" plus the cropped name plus the suffix, and the call returns true. If the track only has a point every five seconds, repeated answers collapse. If the track covers none of the span, nothing is written and the call returns false.

For a video with an "sr_" file cut from 0 to 5000 ms, nothing changes: the same points as today go to an "sr_" file under the cropped name. The only difference is that the call now returns true instead of nothing.

Some edge cases remain. If the name carries no readable time, `getVideoCreateTimeByName` probably yields zero or less. I treat any start at or below zero as unknown and return false rather than sample the track from the epoch. If `endMs` is not greater than `startMs`, the sampling loop does not run and the span is empty. The result in that case is false, with no write and no exception. The first kept track point may lie a little after `T + startMs` when the track has a gap there. Readers then take that point as the crop's start, a small misalignment that the existing file cut shares, so I leave it consistent.

A test should pin down both paths. With a sport file present, the cut file keeps its prefix and exactly the points whose offset is in `[startMs, endMs)`. With no sport file and a stubbed track lookup, the result is a "normal_" file with distinct, ascending points inside the absolute span. The stub should include repeated answers, an invalid point and a point before the span, and all of these must be left out. The return value should be checked as false for an empty span, an unreadable name and a zero-length crop.

I also update the class comment and the method comment. The class now cuts track spans as well as reading them. The old method comment says only the sport file's points are written, which is no longer true.

@@ -21,7 +21,8 @@
 
 /**
  * Finds and reads the sport data of videos: the track files ("normal_" and "sr_" + video name +
- * ".gpx", NMEA RMC lines) in the sport folder, and the camera's GPS tracks covering a recording.
+ * ".gpx", NMEA RMC lines) in the sport folder, and the camera's GPS tracks covering a recording;
+ * cuts either of them to the span of a cropped video.
  */
 public class SportHandHelper {
     private static final String TAG = "SportHandHelper";
@@ -31,6 +32,8 @@
     public static final int TYPE_SR = 1;
     /** A recording whose time the camera's GPS track covers: sport data can be shown. */
     public static final int TYPE_PICTURE_VIDEO = 7;
+    /** How often the camera's GPS track is looked up when a span of it is read. */
+    private static final long TRACK_STEP_MS = 1000L;
 
     /** The sport file of a video, or null. */
     public static File findSportFile(String videoPath) {
@@ -45,15 +48,36 @@
     }
 
     /**
-     * Gives cutPath, the span of videoPath from startMs to endMs, the points of that span (the
-     * sport file's first point being the video's start) in a sport file of its own, of the same kind.
-     */
-    public static void cutSportFile(String videoPath, String cutPath, long startMs, long endMs) {
+     * Gives cutPath, the span of videoPath from startMs to endMs, a sport file of its own: the
+     * points of that span in the video's sport file (its first point being the video's start), of
+     * the same kind, or, when the video has none, the camera's GPS track points of that span (the
+     * recording's start taken from its name), as a "normal_" file. False when no point falls in
+     * the span or the file cannot be written.
+     */
+    public static boolean cutSportFile(String videoPath, String cutPath, long startMs, long endMs) {
         File file = findSportFile(videoPath);
-        if (file == null) {
-            return;
-        }
-        List<GpsRmcInfo> points = readPoints(file);
+        List<GpsRmcInfo> span;
+        String prefix;
+        if (file != null) {
+            span = cutPoints(readPoints(file), startMs, endMs);
+            prefix = file.getName().startsWith(SportUtils.NAME_SR) ? SportUtils.NAME_SR : SportUtils.NAME_NORMAL;
+        } else {
+            long start = getRecordStartTime(videoPath);
+            if (start <= 0) {
+                return false;
+            }
+            span = readTrackPoints(start + startMs, start + endMs);
+            prefix = SportUtils.NAME_NORMAL;
+        }
+        if (span.isEmpty()) {
+            return false;
+        }
+        return writePoints(StorageMgr.getExtTrackSportDir() + prefix + SportUtils.getVideoNameNoExByPath(cutPath)
+                + SportUtils.NAME_SUFFIX, span);
+    }
+
+    /** The points whose time after the first point's is from startMs (inclusive) to endMs (exclusive). */
+    private static List<GpsRmcInfo> cutPoints(List<GpsRmcInfo> points, long startMs, long endMs) {
         List<GpsRmcInfo> span = new ArrayList<GpsRmcInfo>();
         for (GpsRmcInfo info : points) {
             long t = info.time - points.get(0).time;
@@ -61,11 +85,7 @@
                 span.add(info);
             }
         }
-        String prefix = file.getName().startsWith(SportUtils.NAME_SR) ? SportUtils.NAME_SR : SportUtils.NAME_NORMAL;
-        if (!span.isEmpty()) {
-            writePoints(StorageMgr.getExtTrackSportDir() + prefix + SportUtils.getVideoNameNoExByPath(cutPath)
-                    + SportUtils.NAME_SUFFIX, span);
-        }
+        return span;
     }
 
     /** TYPE_NORMAL or TYPE_SR when the video has a sport file, -1 otherwise. */
@@ -85,7 +105,7 @@
         if (findSportFile(url) != null) {
             return TYPE_PICTURE_VIDEO;
         }
-        long start = SportUtils.getVideoCreateTimeByName(SportUtils.getVideoNameNoExByPath(url));
+        long start = getRecordStartTime(url);
         GpsRmcInfo info = AppLib.getInstance().trackMgr.findPointByTime(start);
         VLog.v(TAG, "isHasPictureVideoData " + dev + " " + url + " " + info);
         return info != null ? TYPE_PICTURE_VIDEO : -1;
@@ -95,6 +115,11 @@
     public static String getNetWorkVideoPath(String videoPath, String downSportPath) {
         String name = FileUtils.getUrlFileName(videoPath);
         return (downSportPath != null ? WaterConstant.F_SPORT : WaterConstant.F_NETWORK) + name;
+    }
+
+    /** The start time of a recording, taken from its name. */
+    private static long getRecordStartTime(String url) {
+        return SportUtils.getVideoCreateTimeByName(SportUtils.getVideoNameNoExByPath(url));
     }
 
     /** Valid points of a sport or track file. */
@@ -104,6 +129,24 @@
             if (info.isValid && info.time > 0) {
                 points.add(info);
             }
+        }
+        return points;
+    }
+
+    /**
+     * Valid points of the camera's GPS track from start (inclusive) to end (exclusive), looked up
+     * once every TRACK_STEP_MS; in time order, each point once.
+     */
+    private static List<GpsRmcInfo> readTrackPoints(long start, long end) {
+        List<GpsRmcInfo> points = new ArrayList<GpsRmcInfo>();
+        long lastTime = 0;
+        for (long t = start; t < end; t += TRACK_STEP_MS) {
+            GpsRmcInfo info = AppLib.getInstance().trackMgr.findPointByTime(t);
+            if (info == null || !info.isValid || info.time < start || info.time >= end || info.time <= lastTime) {
+                continue;
+            }
+            points.add(info);
+            lastTime = info.time;
         }
         return points;
     }
